A search entry carries its name in two separate observable strings, ta_cnname and ta_enname, and nothing on the entry says which one to show. A row bound to ta_cnname stays blank when only the other name is filled in, so every layout has to repeat the choice itself.

Please give each entry a bindable ta_showname: ta_cnname when it holds visible text, otherwise ta_enname. It should keep up when either name is set later, and be right on an entry that has travelled through a parcel. The parcel contents must stay as they are.

The entry is a bag of independent ObservableField strings. Each can be bound to a view, but none knows about another. The search code fills ta_cnname and ta_enname from the corresponding getters on its source beans and does not check whether either has text. If the first name is missing, a view bound to it has nothing to show, even though a usable name sits in the holder beside it. The gap is the lack of a single observable value that answers which name to show.

The rule I want is small: take ta_cnname if it contains something other than whitespace, and otherwise pass on whatever ta_enname holds. I treat a blank string like a missing one because a row of spaces looks just as empty on screen as a null. If both are unset the result is simply null, the same thing a fresh holder gives, so I don't need to invent a placeholder text. The chosen name goes through untrimmed; deciding which one to show is not a reason to rewrite it.

A plain getter would be the shortest answer, but it would not notify anything. The entry is built first and filled through set calls afterwards, so a view bound early would keep the value it saw at binding time. A layout expression could do it too, but the null-coalescing operator there only catches null and not a blank string, and each layout would carry its own copy of the rule. So ta_showname is an ObservableField like its neighbours, recalculated by one OnPropertyChangedCallback that is registered on both name holders. BaseObservable already offers that hook, so the only new import is Observable from the same package.

Take an entry where ta_cnname is set to null and ta_enname to "Lee". Today the two holders read null and "Lee", and a view bound to the first shows nothing. With the new lines the second set triggers the callback, the first name fails the text check, and ta_showname becomes "Lee". With ta_cnname at "  " the outcome is the same, because the trimmed length is zero.

Now take an entry where both names arrive, with "Ann" going into ta_enname first and "Anna" into ta_cnname afterwards. ta_showname is "Ann" for a moment and then "Anna", so the order of the setters has no effect on the final value. The search code sets ta_cnname before ta_enname; there the value is already right after the first call, and the second call recalculates the same string. ObservableField.set ignores an identical reference, so bound views are not told twice.

The parcel side needs care. Writing a ninth holder would change the sequence that writeToParcel and the parcel constructor share, and it would store something that can always be worked out again. I leave it out of the parcel and call the same linking method once the last holder, ta_tags, has been read. That call is needed and not just tidy: the registered callbacks are transient in BaseObservable, so the holders that come back know nothing of the earlier link. The method also calculates once straight after registering, since restored names already have their values and no set call may ever follow. The file's comments on what gets written need to mention the exception.

There are limits I accept. The link is to the holder objects, so code that replaces ta_cnname with a new ObservableField, instead of calling set on it, would leave ta_showname following the old one. The search code only uses set, which is the intended use. An entry whose name holder had been nulled outright would now fail on restore, but the constructor's promise is that holders are never null, so I don't add handling for it. I make ta_showname final so that the derived holder itself cannot be swapped.

A test should pin down the choice for null, blank and filled first names, and both setter orders. It should also check that clearing ta_cnname later falls back to ta_enname. For the parcel, a round trip should give the right ta_showname at once, and a set on a restored ta_cnname should still move it. It is also worth asserting that the eight existing strings come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one list entry of eight observable string fields that can be bound to views and passed
- * between Android components as a Parcelable. Writing stores each holder as a Serializable in a
- * fixed order. The parcel constructor reads them back in that same order, and CREATOR routes
- * parcels to that constructor.
+ * between Android components as a Parcelable, plus a display name that follows two of them.
+ * Writing stores each of the eight holders as a Serializable in a fixed order. The parcel
+ * constructor reads them back in that same order and works out the display name again, and
+ * CREATOR routes parcels to that constructor.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,12 @@
     public ObservableField<String> ta_duc    ;        //达人
     public ObservableField<String> ta_tags   ;        //达人
     /**
+     * The name to show: ta_cnname when it has visible text, otherwise ta_enname. It is derived
+     * from those two, so set them and only read or bind this one.
+     */
+    public final ObservableField<String> ta_showname = new ObservableField<>();
+
+    /**
      * Gives every field an empty holder, so bindings on a freshly built entry never meet a null
      * holder.
      */
@@ -32,6 +40,30 @@
         ta_prostr = new ObservableField<>();
         ta_duc    = new ObservableField<>();
         ta_tags   = new ObservableField<>();
+        followNames();
+    }
+
+    /**
+     * Keeps ta_showname in step with both name holders. Call it once per entry, after the holders
+     * are in place.
+     */
+    private void followNames() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateShowname();
+            }
+        };
+        ta_cnname.addOnPropertyChangedCallback(callback);
+        ta_enname.addOnPropertyChangedCallback(callback);
+        // Holders read from a parcel already have values, so do not wait for the next set.
+        updateShowname();
+    }
+
+    private void updateShowname() {
+        String cnname = ta_cnname.get();
+        boolean hasCnname = cnname != null && cnname.trim().length() > 0;
+        ta_showname.set(hasCnname ? cnname : ta_enname.get());
     }
 
     @Override
@@ -42,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format. The parcel constructor reads in the same
-        // sequence, so adding, removing or moving a field needs the same change there.
+        // sequence, so adding, removing or moving a written field needs the same change there.
+        // ta_showname is derived from the names and is not written.
         dest.writeSerializable(ta_gid);
         dest.writeSerializable(ta_cnname);
         dest.writeSerializable(ta_enname);
@@ -64,6 +97,8 @@
         ta_prostr = (ObservableField<String>)in.readSerializable();
         ta_duc    = (ObservableField<String>)in.readSerializable();
         ta_tags   = (ObservableField<String>)in.readSerializable();
+        // Callbacks do not travel with the holders, so link the names again.
+        followNames();
     }
 
     public static final Creator<Ta_list> CREATOR = new Creator<Ta_list>() {
